When the elven ghoul model goes wrong, the game gives almost nothing to work with. If its root lacks an expected part, the model code adds no word about which layer was involved or whether other parts are missing too. If a look angle or walk value is NaN or infinite, it goes straight into the pose without a trace. Please make both cases explain themselves in the log, without flooding it every frame, and leave a quiet debug trace when the layer is described and the model is built. Poses and thrown exceptions must stay as they are.

The constructor takes four parts out of the root by name: head, body, leftleg and rightleg. Each lookup is a bare m_171324_ call whose result goes straight into a final field. If a name is absent, I expect that call to throw an unchecked exception, which is worth confirming against the game version in use. Whatever it throws leaves the constructor with nothing added by this class, so neither the layer nor the state of the other three names is recorded.

That matters because two quite different mistakes end at the same place. One is a root baked from another layer, where typically none of the four names fit. The other is a part renamed in createBodyLayer but not in the constructor, where only one name is wrong. The first failing lookup stops construction, so today a person sees at most one name and has to work out which mistake it was.

The pose method has the opposite problem: it fails silently. netHeadYaw and headPitch are divided by 180/pi and stored on the head, and limbSwing and limbSwingAmount feed the leg angles. None of the values is examined. A NaN yaw divided by about 57.2958 is still NaN, and an infinite one is still infinite, so the head gets an angle that cannot be drawn sensibly and nobody is told which entity supplied it.

For the lookups I put the call in a small static helper, findPart, which catches a RuntimeException, logs it at SEVERE and throws the same object again. I considered wrapping it in a new exception with a better message, but that would change the type anyone further up receives. Rethrowing keeps the type, message and stack trace, and the log entry carries the exception as well, so nothing is lost on either side.

Before logging, the helper tries all four names and collects those that fail. If a root has head, body and leftleg but no rightleg, the present constructor simply fails on its fourth lookup. With the new lines the same exception still comes out, but the log first says that rightleg cannot be found for the layer, that the missing parts are [rightleg], and that the names probably differ from those in createBodyLayer. With a root that has none of them, the list is [head, body, leftleg, rightleg] and the hint points at a wrong layer instead.

The hint is deliberately worded as a probability. A foreign layer may well have its own head and body, in which case the lookup for leftleg fails and the list shows only the two legs. The hint then leans towards a naming mistake although the layer is the real culprit. The layer key and the list are facts, so a reader can still reach the right answer, and I prefer that to a longer classification that pretends to be certain. A null root counts as missing everything, and the original NullPointerException still surfaces.

For the pose I check the four inputs rather than the resulting angles. The leg angles pass through Mth.m_14089_, and I do not want the diagnosis to depend on what that does with a NaN or infinite argument; it might return something finite and hide the fault. Checking the inputs also lets the message name the value that was wrong. ageInTicks is left out because no angle in this method is computed from it.

The checks come after all four angles are assigned. They only read their arguments, so the pose is exactly what it is today. I am not replacing bad values with zero: that would be a behaviour change, and it would hide the very symptom the log is meant to explain. With a netHeadYaw of 90 the head still turns by about 1.5708 and nothing is logged. With a NaN netHeadYaw the head still receives NaN, and a single warning now gives the input name, the value, the entity and the affected part.

Flooding is the main risk, since posing presumably happens for every drawn ghoul on every frame. The renderer builds one model and passes it to its superclass, so many entities share the instance. A flag that resets once values are healthy again would flip back and forth between a broken ghoul and a sound one standing next to it. I therefore remember the reported input names for the life of the model, which limits it to four warnings. Keeping names rather than one flag means an early bad yaw does not mask a later bad limbSwingAmount.

The cost is that a second entity with the same bad input goes unmentioned, and the warning says so itself, so silence afterwards is not read as recovery. Tracking entities individually would give more detail, but it would need a growing collection and some rule for clearing it, which is too much for a model class. On the ordinary path the added work is four Float.isFinite tests, and the message text is only assembled when something is actually reported.

The two success traces are at FINE, through the supplier form, so their strings are not built unless that level is enabled. One appears when createBodyLayer has finished describing the parts, the other when the constructor has found everything. Layer registration passes createBodyLayer as a method reference, so a description without a following construction, or the reverse, helps show which half of the setup ran. I leave the drawing method out, because a message per draw would be noise.

The imports here bring in no logging library, so I use java.util.logging from the JDK rather than assume which logging facade the mod has on its classpath. FINE is normally off there, which suits the traces, while WARNING and SEVERE go out by default. It is worth checking that the launcher sends this output somewhere a player would look. The messages are plain concatenated strings without parameters, so braces or quotes in an entity's text cannot be mistaken for formatting.

A test should attach a handler to the logger and build the model from a root lacking only rightleg, asserting that the original exception escapes and one SEVERE record lists just that name. An empty root should list all four. For posing, two calls with a NaN netHeadYaw should give one warning, a following infinite headPitch a second one, and finite values none. The head and leg angles should be compared with the plain formulas, so that the diagnostics are pinned as purely observational.

@@ -4,6 +4,9 @@
  * four named parts out of the root it is given. m_6973_ poses the head and legs from the look
  * angles and walk values it receives, and m_7695_ draws the four parts. Only the head and legs are
  * ever posed; the body and its tilted children keep the pose set in createBodyLayer.
+ *
+ * Failed part lookups and pose inputs that are NaN or infinite are logged. The logging only
+ * reports: exceptions still reach the caller and the pose is set from the values as given.
  */
 package net.mcreator.archaia.client.model;
 
@@ -23,7 +26,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelelvenghoul<T extends Entity> extends EntityModel<T> {
+	private static final Logger LOGGER = Logger.getLogger(Modelelvenghoul.class.getName());
+	/**
+	 * The top-level parts the constructor looks up, used to report which of them a root lacks.
+	 * Keep this in step with the lookups there.
+	 */
+	private static final List<String> PART_NAMES = List.of("head", "body", "leftleg", "rightleg");
 	/**
 	 * The same key must be used both to register createBodyLayer and to fetch the root passed to
 	 * the constructor, or the part lookups below find nothing.
@@ -33,16 +49,53 @@
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Names of the pose inputs already reported as NaN or infinite. Posing can happen every frame
+	 * and for many entities, so each input is reported only once per model.
+	 */
+	private final Set<String> reportedInputs = new HashSet<>();
 
 	/**
 	 * Each lookup string must match a top-level part name given in createBodyLayer. Children such
 	 * as cube_r1 come along with their parents and are not fetched here.
 	 */
 	public Modelelvenghoul(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
+		this.head = findPart(root, "head");
+		this.body = findPart(root, "body");
+		this.leftleg = findPart(root, "leftleg");
+		this.rightleg = findPart(root, "rightleg");
+		LOGGER.fine(() -> "Built model for layer " + LAYER_LOCATION + " with parts " + PART_NAMES);
+	}
+
+	/**
+	 * Looks up one top-level part. When that fails, the layer and all missing names are logged
+	 * and the same exception is passed on.
+	 */
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			List<String> missing = missingParts(root);
+			// A root without any of the parts points to a wrong layer, a partial match to a
+			// renamed part.
+			String hint = missing.size() == PART_NAMES.size()
+					? "the root probably belongs to another layer"
+					: "the names probably differ from those in createBodyLayer";
+			LOGGER.log(Level.SEVERE, "Cannot find part " + name + " for layer " + LAYER_LOCATION + "; missing parts are " + missing + ", " + hint, e);
+			throw e;
+		}
+	}
+
+	private static List<String> missingParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (RuntimeException e) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,6 +168,8 @@
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(31, 29).m_171488_(-1.5F, 1.0F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 34).m_171488_(-2.5F, 0.0F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 8.0F, -0.5F));
 
+		LOGGER.fine(() -> "Described the parts of layer " + LAYER_LOCATION);
+
 		// Every texture offset plus the cube's unfolded size must fit in 64 by 64. For example,
 		// (48, 6) with a 1x3x4 cube needs 2*(4+1)=10 columns and 4+3=7 rows, reaching 58 and 13.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -142,5 +197,24 @@
 		// unchanged.
 		this.rightleg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1.0f)) * -1.0f * limbSwingAmount;
+
+		// The inputs are checked rather than the angles, so the report names the value at fault.
+		// ageInTicks is not checked because no angle above depends on it.
+		checkPoseInput(entity, "netHeadYaw", netHeadYaw, "head");
+		checkPoseInput(entity, "headPitch", headPitch, "head");
+		checkPoseInput(entity, "limbSwing", limbSwing, "legs");
+		checkPoseInput(entity, "limbSwingAmount", limbSwingAmount, "legs");
+	}
+
+	/**
+	 * Logs a pose input that is NaN or infinite, the first time this model meets one under that
+	 * name. The value itself is left alone.
+	 */
+	private void checkPoseInput(T entity, String inputName, float value, String affectedPart) {
+		if (Float.isFinite(value) || !this.reportedInputs.add(inputName)) {
+			return;
+		}
+		LOGGER.warning("Layer " + LAYER_LOCATION + ": " + inputName + " is " + value + " for " + entity + ", so the " + affectedPart
+				+ " cannot be posed properly; this model will not report " + inputName + " again");
 	}
 }
